The product label always lists every main product, so a long list gives a hint text of unbounded length. Let callers cap how many names appear, with a shortened label still stating the total product count. Non-positive caps should be rejected, and calls without a cap must return today's text.

getProductName walks the whole mainProduct list and appends every mainName, putting "，" before each name except the first. It then returns the result behind the prefix "本期主推新品：". The length of the label therefore depends entirely on how many products the list holds and how long their names are, and a caller has no say in it. PerformanceReportAct and PerformanceStartUpStoreReportAct both assign this string directly to tvProductHint, so a long list probably makes that hint wrap or get cut off.

A caller could truncate the returned string, but that can split a product name and loses the total. The limit belongs where the names are still separate items, so I give getProductName an optional maxCount parameter. Its default is Int.MAX_VALUE, which means that a call without arguments still joins every name. I also add @JvmOverloads, so that the method without parameters remains available to any Java code that calls it.

With products A, B and C, the present code can only return "本期主推新品：A，B，C". With maxCount set to 2, the new code takes A and B, sees that the list size of 3 exceeds 2, and returns "本期主推新品：A，B等3款". The number is the total, not the count of hidden names, because "等3款" after some names reads as the size of the whole group. With maxCount set to 3, nothing is left out, so the result has no suffix and equals today's text.

An empty list still gives only the prefix for any valid maxCount. A limit of zero would produce a suffix with no name before it, and a negative one makes no sense, so require rejects both with an IllegalArgumentException. A test should pin down the call without arguments, a limit below the list size, a limit equal to it, the empty list, and the rejection of 0. The two screens keep their full labels until someone chooses a suitable limit for them.

@@ -54,17 +54,25 @@
     var oldMemberAgvAmount:String="",
     var mainProduct:List<PerformanceTableProductBean> = emptyList()
 ) {
-    // Joins each product's `mainName` in list order behind a fixed prefix. For products A and B it
-    // returns "本期主推新品：A，B". For an empty list it returns only the prefix.
-    fun getProductName():String{
+    // Joins the products' `mainName` values in list order behind a fixed prefix. For products A and
+    // B it returns "本期主推新品：A，B". For an empty list it returns only the prefix.
+    // `maxCount` limits how many names are joined and must be positive; by default all are joined.
+    // If names are left out, the label ends with the total number of products: A, B and C with a
+    // `maxCount` of 2 give "本期主推新品：A，B等3款".
+    @JvmOverloads
+    fun getProductName(maxCount:Int = Int.MAX_VALUE):String{
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
         var productName = ""
-        mainProduct.forEachIndexed { index, performanceMainProductBean ->
+        mainProduct.take(maxCount).forEachIndexed { index, performanceMainProductBean ->
             productName += if(index==0){
                 performanceMainProductBean.mainName
             }else{
                 "，${performanceMainProductBean.mainName}"
             }
         }
+        if(mainProduct.size > maxCount){
+            productName += "等${mainProduct.size}款"
+        }
         return "本期主推新品：$productName"
     }
 }
